Paging in global search has no notion of whether a request is pending or whether the results have run out. Load-more fires whenever it is asked. A second load-more before the first reply, or a load-more while the first page is still loading, requests the same offset again, so the list gets duplicate items and later items are skipped. Once a short page shows the results are exhausted, every further scroll still sends another request.

Load-more should be ignored while a page of the current search is pending, and once the search is exhausted. A new search should always start fresh.

Today every call to search with isLoadMore set goes straight to the interactor. The offset comes from resultCount, and resultCount only grows inside onCompleted. So between sending a page request and getting its reply, the presenter has nothing that marks that page as taken. The only protection against overlapping replies is the searchId comparison. That comparison separates one search from the next, but every load-more of the same search shares one requestId, so it cannot tell two load-mores apart.

Here is the overlap with the current numbers. A new search asks for 60 items at number 0. The reply reports 60, and resultCount becomes 60. The view then triggers load-more twice in quick succession, which is easy with scroll listeners. Both calls set number 60 and size 40 and go out. Both replies pass the id check, and both reach addResults, so the same 40 items appear twice. resultCount goes to 100 and then to 140. The next load-more asks from 140, so the items at positions 100 to 139 are never fetched.

The same thing happens earlier in a search. If load-more arrives while the first page is still loading, resultCount is still 0, so the load-more asks for 40 items at number 0. Those are the same items the first page will return.

The second gap is exhaustion. The presenter never records that the server has run out. Suppose the first page returns 60 and a load-more returns only 25. resultCount becomes 85. Every further load-more still asks from 85 with size 40, and gets an empty page or nothing new. Each such reply calls setKeyWords and addResults, and the cycle repeats on every scroll to the bottom.

Both problems have one cause: the presenter keeps no paging state beyond the offset. So I want two pieces of state for the current search. One flag says whether a page request is pending. The other says whether more results can exist. A load-more runs only when nothing is pending and more results can exist. I put that test in a small private canLoadMore method so the rule is stated once.

A new search is different from a load-more. It must never be refused, because the user changed the query and expects the new results even if the old search is mid-flight. It already replaces searchId, so any reply still pending for the old search is dropped by the id check. Because of that, a new search does not need to wait for the pending flag. It resets hasMoreResults to true next to the existing resultCount reset. The pending flag is set to true unconditionally just before interactor.search for both kinds of request, so a new search leaves it true. A late reply under the old id returns before it touches either flag, so it cannot clear the pending state of the newer search.

I set the pending flag before calling interactor.search and not after. If the interactor ever answers synchronously, for example from its cache, onCompleted runs inside that call. Setting the flag afterwards would leave it stuck at true. onCompleted and onError both clear it after the id check passes. After an error nothing marks the search as exhausted, so the same page can be asked for again. This fits the current error handling, where a failed load-more only hides progress.

Detecting exhaustion needs the size that was requested. The size line currently inlines 40 and 60. I lift those into two named constants and compute a final pageSize once, so the callback can compare against it. A page is the last one when result.items().size() is smaller than pageSize. I use the number of items that actually arrived, not getCount. The offset arithmetic uses getCount, and its meaning is probably tied to the interactor's reply format, which I do not want to depend on. I set this flag outside the view != null check, because whether the server has more does not depend on a view being attached. The offset update stays where it is, since moving it would change behaviour the task does not ask about. A null result leaves hasMoreResults untouched, which also allows a retry.

What happens to a refused load-more matters for the view. The only hint about how the view clears a load-more indicator is in the existing onCompleted and onError paths, which both call hideProgress for a load-more. That is probably how the footer spinner goes away. So when a load-more is refused because the search is exhausted, I call hideProgress so the indicator does not hang. When it is refused because a request is pending, I call nothing. The pending reply will call hideProgress itself, and an early call could hide the first-page progress while it is still loading. Skipped load-mores therefore no longer produce setKeyWords or addResults calls with empty pages. That is a visible difference for the view, but it removes an empty append, not real data.

One case from the current code needs care: a load-more that arrives before any new search. Today it builds criteria under a null id and sends the request. Initially nothing is pending and hasMoreResults is true, so that path runs exactly as before. The id comparison was written inline twice with a null-safe ternary. Both callbacks now need the same check before touching the flags, so I move it into isCurrent. It is the exact negation of the old drop condition: when requestId is null it is current only if searchId is also null, otherwise it compares with equals. The header comment, the field comments and the comment on the size line need updating so they describe the gating and the named sizes.

With the new code, the double load-more from the second paragraph goes like this. The first load-more sets the pending flag and asks for number 60, size 40. The second finds canLoadMore false and returns without a request and without touching the view. The reply adds 40 items once, and resultCount becomes 100. The short-page example also changes. After a first page of 60, a load-more returns 25, which is fewer than 40, so hasMoreResults becomes false. Later load-mores only call hideProgress and send nothing, until a new search resets the flag.

Tests should pin down several cases. Two consecutive load-mores must give exactly one interactor.search call until the first reply arrives. A load-more issued while the first page is pending must give no call. After a reply with fewer items than requested, a load-more must make no call and must call hideProgress. An error must clear the pending flag, so the next load-more goes out at the same offset. A new search issued while a load-more is pending must go out at once, and the stale load-more reply must be ignored. A first page of exactly 60 items must still allow load-more.

@@ -3,7 +3,10 @@
  * called before search. Each new search gets a random id, and callbacks whose id no longer matches
  * are ignored, which discards late replies to superseded searches. A new search resets the offset,
  * clears the cache of the previous id and shows progress. Load-more reuses the stored criteria and
- * continues from resultCount.
+ * continues from resultCount. Only one page request of a search runs at a time: a load-more is
+ * ignored while the first page or an earlier load-more is still pending, and after a page came back
+ * shorter than the size asked for, since the results are then exhausted. A new search always
+ * starts and makes load-more possible again.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -36,6 +39,28 @@
      */
     private int resultCount = 0;
 
+    /**
+     * Number of items asked for by the first page of a new search.
+     */
+    private static final int FIRST_PAGE_SIZE = 60;
+
+    /**
+     * Number of items asked for by each load-more page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * True while a page request has been sent and its reply has not arrived. Load-more is refused
+     * during that time so that two requests never ask for the same offset.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * False once the current search returned a page shorter than the size asked for, after which
+     * load-more has nothing left to fetch. A new search sets it back to true.
+     */
+    private boolean hasMoreResults = true;
+
     @Override
     public void cleanup() {
         if(interactor != null) {
@@ -51,8 +76,20 @@
     @Override
     public void search(final String q, final String category, final List<String> selecdBoards, final List<String> selecdSharers,
                        final GlobalSearchInteractor.DateRange selecdDate, final boolean isLoadMore) {
+        if(isLoadMore && !canLoadMore()) {
+            // A pending request hides progress itself when it returns; an exhausted search has
+            // nothing to fetch, so only the load-more indicator is cleared.
+            if(!requestPending && view != null) {
+                view.hideProgress();
+            }
+            return;
+        }
+
         if(!isLoadMore) {
             resultCount = 0;
+            // Replies still pending for the previous id are dropped by the id check, so the new
+            // search starts with load-more possible again.
+            hasMoreResults = true;
             // The cache is cleared under the previous search id, which is still null on the first
             // search.
             interactor.clearCache(searchId);
@@ -74,8 +111,10 @@
         final String keyword = q;
         final String requestId = searchId;
         criteria.keyword(q).number(resultCount);
-        // The first page asks for 60 items and each later page for 40.
-        criteria.size(isLoadMore ? 40 : 60);
+        // The first page asks for FIRST_PAGE_SIZE items and each later page for PAGE_SIZE; a reply
+        // shorter than the size asked for ends the search.
+        final int pageSize = isLoadMore ? PAGE_SIZE : FIRST_PAGE_SIZE;
+        criteria.size(pageSize);
 
         if(selecdBoards != null && selecdBoards.size() > 0) {
             // Ids are joined with a trailing comma, so boards b1 and b2 become "b1,b2,".
@@ -98,18 +137,23 @@
             criteria.date(selecdDate);
         }
 
+        // Marked before the call so that a reply delivered synchronously still clears it.
+        requestPending = true;
         interactor.search(criteria, new Interactor.Callback<GlobalSearchInteractor.Result>() {
             @Override
             public void onCompleted(GlobalSearchInteractor.Result result) {
-                // A null-safe comparison that drops a reply when another search has since replaced
-                // searchId.
-                if(requestId == null ? searchId != null : !requestId.equals(searchId)) {
+                // Drops a reply when another search has since replaced searchId.
+                if(!isCurrent(requestId)) {
                     return;
                 }
+                requestPending = false;
                 if(view != null) {
                     view.hideProgress();
                 }
                 if(null != result) {
+                    // A page shorter than asked for is the last one, whether or not a view is
+                    // attached to show it.
+                    hasMoreResults = result.items().size() >= pageSize;
                     if(view != null) {
                         // The offset grows by the reported count unless the page is empty. After a
                         // first page, an offset of 60 plus a count of 40 gives 100.
@@ -127,9 +171,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if(requestId == null ? searchId != null : !requestId.equals(searchId)) {
+                if(!isCurrent(requestId)) {
                     return;
                 }
+                // The failed page may be asked for again, so load-more stays possible.
+                requestPending = false;
                 if(view != null) {
                     view.hideProgress();
                     // A failed load-more only hides progress; only a failed new search shows the
@@ -143,6 +189,22 @@
         });
     }
 
+    /**
+     * Whether a load-more may be sent now: no page request is pending and the last page of the
+     * current search was as long as the size asked for.
+     */
+    private boolean canLoadMore() {
+        return !requestPending && hasMoreResults;
+    }
+
+    /**
+     * Null-safe check that a reply belongs to the search still in progress. A different id means a
+     * newer search has replaced it and the reply is stale.
+     */
+    private boolean isCurrent(String requestId) {
+        return requestId == null ? searchId == null : requestId.equals(searchId);
+    }
+
     @Override
     public void initialize(Void initializer) {
         interactor = new GlobalSearchInteractorImpl();
